The gallery reply gives a category id to each record and another to each photo, but the model only hands back whole lists. A screen that wants one category has to loop over the records, or a record's photos, and compare the ids itself. Let callers ask a reply for its records in a given category, and a record for its photos in a given category. Ids must match exactly and server order must be kept. The parsed lists must stay untouched, and the answer must be an empty list when the id or the list is null.

The model accepts its record list through setData and a record's photo list through setAry_photos, and both simply store the reference they are given. Nothing beside them selects from those lists. The comment on the photo's category_id says as much: the value is read per photo, apart from the one on DataVo, and nothing ties the two together. So the data needed to narrow a gallery by category is already parsed, but every caller that wants it has to write the loop and the comparison itself.

The need is plausible from the way the model is used. CategoryWiseGalleryFragment passes the result of getData() straight to the gallery adapter, whose setAllItems and setItems accept a List of DataVo. If the new record lookup returns that same type, a narrowed list can go to the adapter just as the full one does. I leave that fragment alone, because whether it should narrow anything on the client is a separate decision.

I put one lookup on each owner of a list: getDataInCategory on the reply and getPhotosInCategory on DataVo. A single method that returned photos across all records would lose the record each photo came from. Treating a record as matching because one of its photos matches would mix two ids that the comment deliberately keeps apart. Each lookup therefore goes by the id of the thing it returns, and the comment on the photo field has to change to say so, since the two ids now have distinct uses worth telling apart.

Take a reply with three records whose category ids are "3", "5" and "3". Today a caller gets all three and must pick out the first and third by hand. With the new method, getDataInCategory("3") returns a list holding the first and third records in that order, and getDataInCategory("7") returns an empty list. The stored list still has three entries afterwards, because the loop only reads it and adds matches to a fresh ArrayList.

The photo side behaves the same way within one record. If its photos carry "3", null and "4", then getPhotosInCategory("3") gives only the first. The photo with no id is not assumed to belong to the record's own category, even if that category is "3". Filling the gap from the record would be a guess about what the server means, and it would hide an incomplete reply.

Comparison is plain string equality on the ids as received, so "03" does not match "3". Parsing them as numbers would add a failure case for ids that are not numeric, with nothing in the model suggesting that it is needed. A null argument yields an empty list, not the entries that lack an id, because a caller holding no category most likely has nothing to ask for yet. A null stored list gives the same empty result, which a caller can iterate directly. Null entries inside either list are skipped, since a JSON array can contain them.

The returned list is new, but its elements are the same objects the reply holds. Clearing or sorting the result leaves the parsed order alone, while changing a title on a returned record changes it in the reply too. I state this in the method comments because it is the one point a caller could easily get wrong. Copying the elements would cost more and would break any code that relies on passing the same record along. Nothing is cached either, so each call reflects whatever list was last set.

Tests should pin down the order of matches, the empty result for an unknown id, a null id and a null list, and the fact that altering the result does not alter the stored list. One case should give a record and its photo different category ids and check that each lookup follows its own. GalleryPhotoModel is an inner class, so a test that builds photos by hand has to create them through a GalleryModel instance; parsing a short JSON sample is probably simpler. The JSON keys and the existing setters are unaffected, as both additions are ordinary methods with no new fields.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The outer reply object, adding three fields to whatever BaseVo supplies.
+ * The outer reply object, adding three fields to whatever BaseVo supplies. The records can be read
+ * whole through getData or narrowed to one category through getDataInCategory.
  */
 public class GalleryModel extends BaseVo {
     /**
@@ -57,6 +58,24 @@
 
     public void setData(List<DataVo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose own category_id equals the given id, in server order. The list is
+     * new, so changing it leaves data alone, but it holds the same record objects. It is empty,
+     * never null, when nothing matches or when the id or data is null.
+     */
+    public List<DataVo> getDataInCategory(String categoryId) {
+        List<DataVo> matches = new ArrayList<>();
+        if (categoryId == null || data == null) {
+            return matches;
+        }
+        for (DataVo record : data) {
+            if (record != null && categoryId.equals(record.getCategory_id())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -71,8 +90,9 @@
         @SerializedName("image_name")
         private String image_name;
         /**
-         * This category_id is read per photo, apart from the category_id on DataVo; nothing in
-         * this class ties the two together.
+         * This category_id is read per photo, apart from the category_id on DataVo, and the two
+         * are never compared: getPhotosInCategory goes by this one, getDataInCategory by the
+         * record's.
          */
         @SerializedName("category_id")
         private String category_id;
@@ -273,6 +293,24 @@
 
         public void setAry_photos(ArrayList<GalleryPhotoModel> ary_photos) {
             this.ary_photos = ary_photos;
+        }
+
+        /**
+         * Returns the photos whose own category_id equals the given id, in server order. A photo
+         * without an id never matches, whatever the category of this record. The list is new but
+         * holds the same photo objects; it is empty when the id or ary_photos is null.
+         */
+        public ArrayList<GalleryPhotoModel> getPhotosInCategory(String categoryId) {
+            ArrayList<GalleryPhotoModel> matches = new ArrayList<>();
+            if (categoryId == null || ary_photos == null) {
+                return matches;
+            }
+            for (GalleryPhotoModel photo : ary_photos) {
+                if (photo != null && categoryId.equals(photo.getCategory_id())) {
+                    matches.add(photo);
+                }
+            }
+            return matches;
         }
 
         /**
